The adapter keeps loaded ads around in ways that no longer match their real state. A full-screen ad past its cache period is reported unavailable but stays stored and can still be shown. Load times outlive the ads they belong to. An interstitial load failure leaves the old ad in place, although the rewarded path drops it. After a banner is destroyed, a new load under the same ad id is silently ignored, so the caller never hears back. Express ads the adapter will never show are also never released.

The adapter's bookkeeping should follow each ad's actual lifecycle.

The adapter tracks loaded ads in plain maps keyed by ad id. Full-screen ads go into interstitialAds or rewardedAds with a load time in the shared adCreateTimeMap. Banners go into bannerAdMap, with a Boolean marker in bannerLoad. The two availability checks decide expiry. Each reads the time, treats a missing time or 0 as fresh, and otherwise asks isInPeriodTime with a span of 1 * 60 * 60. That answer is returned and then dropped. Nothing else in the class acts on expiry.

The first gap is in the show paths. showInterstitialAd and showRewardedVideo fetch the ad straight from the map with get(flowId) and show whatever is there. Take an interstitial under ad id "a1" whose load time is older than the span. isInterstitialAvailable("a1") returns false. But if the mediation layer calls showInterstitialAd anyway, the stale ad is shown, and it stays in interstitialAds until it closes. The expiry rule applies to one question and not to the action that depends on it.

The second gap is the load time. clearShowedInterstitial and clearShowedReward remove the ad but leave its entry in adCreateTimeMap. The stale value is overwritten on the next successful load, so it does not break the availability arithmetic. Still, the map grows with one entry per ad id ever loaded and holds times for ads that no longer exist. Since the file treats the time and the ad as a pair, they should be removed together.

The third gap is asymmetric failure handling. The rewarded onError calls clearShowedReward(adId), so a failed reload drops the older ad stored under that id. The interstitial onError only logs and notifies. An older interstitial under the same adId survives a failed reload and keeps being reported as available. The two formats should behave the same. I side with the rewarded behaviour, because a failed load for an id means the caller no longer has a reliable ad for it.

The fourth gap is the banner marker. destroyBannerAd removes the bannerAdMap entry through removeBannerAd but never touches bannerLoad. Suppose "b1" is loaded, shown and destroyed, and the layer then loads "b1" again. The SDK delivers the new ad to onNativeExpressAdLoad. bannerLoad.containsKey("b1") is still true, so the callback returns without storing the ad or calling the listener. The caller waits for a load result that never comes, and a later show for "b1" gets onBannerError(-1, "third source error"). With the marker cleared alongside the banner, the second load stores the ad and reports onAdLoaded(null).

The same early return also leaks SDK objects. An express ad handed back in a duplicate callback is never referenced again and never destroyed. Likewise, any ad beyond index 0 in the list is dropped without destroy(). The slot asks for one ad, so extras should be rare. Releasing them costs one small loop and matches what destroyBannerAd already does for the stored banner.

For the full-screen side, I will pull the expiry rule into one private check that reads adCreateTimeMap. A null or 0 time counts as fresh, and otherwise isInPeriodTime decides, with the span held in a private int constant equal to today's 1 * 60 * 60. It is an int because the literal passed today is an int expression, and I don't want to depend on the exact parameter type beyond that. On top of the check sit two lookups, one per format. Each returns the stored ad while it is within the period. When the ad has outlived the period, it clears the entry through the existing clear method and returns null. Both availability checks become "lookup is not null", and both show methods use the same lookup instead of a raw get.

I considered leaving the availability checks free of side effects and only guarding the show paths. But then an expired ad would still sit in the map until someone tried to show it, and the two places would again carry their own copies of the rule. Evicting on the first observation of expiry keeps one definition and frees the object early. It also means the show path's existing else branch handles expired ads with no extra code. Interstitials get onInterstitialError(-1, "third source error"). Rewarded ads additionally tell availableListener the placement is unavailable, which is the correct signal for an expired rewarded ad.

I also considered splitting adCreateTimeMap into one map per format. The shared map means clearing an interstitial would also drop a rewarded time if the two ever shared an ad id. Ad ids are probably unique per load flow, though, and the map is a public field other code may read. So I keep it as it is and only make the clear methods remove the matching time. A clear of a missing key is harmless. The rewarded onError path, which already calls clearShowedReward, now drops the time as well.

The banner changes stay inside the load callback and removeBannerAd. removeBannerAd also removes the bannerLoad entry. destroyBannerAd already calls it in every case, so destroying clears both maps even when no banner was stored. In onNativeExpressAdLoad, the duplicate branch destroys every ad in the incoming list except an object identical to the one already stored, as a cheap safeguard in case the SDK repeats an instance. The first-load branch keeps ads.get(0) and destroys the rest. The listener behaviour of the duplicate branch does not change: it still returns silently, since a banner for that id is already loaded and reported.

Several comments become false and need mending. The header says entries go only on close, on a missing ad at show time, and, for rewarded, on load error. The adCreateTimeMap comment only mentions overwriting. The bannerLoad comment says repeated callbacks are ignored forever. The availability javadoc describes a pure check. The loadRewardedVideo javadoc presents clearing on failure as a difference from interstitials. The show javadocs and else-branch comments speak only of a missing ad. The destroyBannerAd javadoc mentions only the map entry.

Edge cases: a key mapped to null still yields false and is left in place, as before. A 0 or absent load time still means available forever. The availability methods keep their parameter name and are still probably called with the ad id, since that is the map key. A failed interstitial reload now turns availability for that id from true to false, which callers will notice and which is intended. An expired ad now produces a show error instead of a silent stale show.

Tests should pin down several things. After the period passes, isInterstitialAvailable and isRewardedVideoAvailable return false, the entry is gone from both the ad map and adCreateTimeMap, and showRewardedVideo reports onVideoError(-1, "third source error") and notifies availableListener with false. An interstitial onError after a successful load clears the entry. Loading "b1", destroying it and loading "b1" again reaches onAdLoaded. A duplicate callback destroys the incoming ads but keeps the stored banner intact.

@@ -4,10 +4,12 @@
  * requests an ad through a TTAdNative and, on success, stores the returned ad object in a map
  * keyed by the ad id before notifying the load listener. Show calls look up that ad by the same ad
  * id, attach an interaction listener that forwards impressions, clicks, closes, errors and rewards
- * to the caller's listener, and then display or render it. Interstitial and rewarded entries are
- * removed when the ad closes or cannot be found at show time, rewarded entries also on a load
- * error, while banners are removed by destroyBannerAd. adCreateTimeMap holds load times for both
- * full-screen formats and is read by the availability checks.
+ * to the caller's listener, and then display or render it. Interstitial and rewarded entries,
+ * together with their load times in adCreateTimeMap, are removed when the ad closes, when it
+ * cannot be found or has outlived its cache period at availability-check or show time, and when
+ * a new load for the same ad id fails. Banners and their load markers are removed by
+ * destroyBannerAd, and express ads the adapter will never show are destroyed as soon as they
+ * arrive. adCreateTimeMap holds load times for both full-screen formats.
  */
 package com.talvirio.sdk.ads.adapters.tiktok;
 
@@ -65,12 +67,13 @@
     public Map<String, TTRewardVideoAd> rewardedAds = new HashMap<>();
     /**
      * Load time in milliseconds from System.currentTimeMillis, one map for both interstitial and
-     * rewarded entries; a new load for the same ad id overwrites the earlier time.
+     * rewarded entries; a new load for the same ad id overwrites the earlier time, and the entry
+     * is dropped whenever the ad it belongs to is cleared.
      */
     public Map<String, Long> adCreateTimeMap = new HashMap<>();
     /**
      * Marks ad ids whose banner has already been stored, so repeated load callbacks for the same
-     * id are ignored.
+     * id are ignored until destroyBannerAd clears the marker.
      */
     public Map<String, Boolean> bannerLoad = new HashMap<>();
     /**
@@ -84,6 +87,11 @@
     public static final String TEST_APP_ID = "5001121";
     public static final String TEST_REWARD_VIDEO = "901121365";
     public static final String TEST_INTERSTITIAL = "901121375";
+
+    /**
+     * Span passed to isInPeriodTime when deciding whether a loaded full-screen ad is still usable.
+     */
+    private static final int FULL_SCREEN_CACHE_PERIOD = 1 * 60 * 60;
 
     /**
      * Returns an adapter only when ConfigCheckHelper.checkIfPackageMainClass reports true for the
@@ -138,40 +146,61 @@
     /**
      * Returns true only when the map has a non-null ad for the given key and either no load time
      * is recorded or isInPeriodTime accepts that time. For example, a key with an ad but no time
-     * gives true, and a missing key gives false.
+     * gives true, and a missing key gives false. An ad that has outlived its cache period is
+     * removed, together with its load time, and gives false.
      */
     @Override
     public boolean isInterstitialAvailable(String placementId) {
-        boolean isInterstitialAvailable = false;
-        if (interstitialAds.containsKey(placementId)) {
-            TTFullScreenVideoAd ad = interstitialAds.get(placementId);
-            // cacheTime starts as a boxed 0L so the later (long) cast works in both cases; a
-            // missing or null time leaves it at 0, which counts as available.
-            Object cacheTime = 0l;
-            if (adCreateTimeMap.containsKey(placementId) && adCreateTimeMap.get(placementId) != null) {
-                cacheTime = adCreateTimeMap.get(placementId);
-            }
-            // The span passed is 1 * 60 * 60 = 3600.
-            isInterstitialAvailable = ad != null && ((long) cacheTime == 0 || (isInPeriodTime((long) cacheTime, 1 * 60 * 60)));
-        }
-        return isInterstitialAvailable;
-    }
-
-    /**
-     * Uses the same rules as isInterstitialAvailable, applied to rewardedAds.
+        return getValidInterstitial(placementId) != null;
+    }
+
+    /**
+     * Uses the same rules as isInterstitialAvailable, applied to rewardedAds, including the
+     * removal of expired entries.
      */
     @Override
     public boolean isRewardedVideoAvailable(String placementId) {
-        boolean isRewardAvailable = false;
-        if (rewardedAds.containsKey(placementId)) {
-            TTRewardVideoAd videoAd = rewardedAds.get(placementId);
-            Object cacheTime = 0l;
-            if (adCreateTimeMap.containsKey(placementId) && adCreateTimeMap.get(placementId) != null) {
-                cacheTime = adCreateTimeMap.get(placementId);
-            }
-            isRewardAvailable = videoAd != null && ((long) cacheTime == 0 || isInPeriodTime((long) cacheTime, 1 * 60 * 60));
-        }
-        return isRewardAvailable;
+        return getValidRewardedVideo(placementId) != null;
+    }
+
+    /**
+     * A missing, null or 0 load time counts as fresh; otherwise isInPeriodTime decides for
+     * FULL_SCREEN_CACHE_PERIOD.
+     */
+    private boolean isWithinCachePeriod(String adId) {
+        Long cacheTime = adCreateTimeMap.get(adId);
+        return cacheTime == null || cacheTime == 0 || isInPeriodTime(cacheTime, FULL_SCREEN_CACHE_PERIOD);
+    }
+
+    /**
+     * Returns the stored interstitial while it is within its cache period. An expired entry is
+     * cleared and null is returned, so callers treat it exactly like a missing ad.
+     */
+    private TTFullScreenVideoAd getValidInterstitial(String adId) {
+        TTFullScreenVideoAd ad = interstitialAds.get(adId);
+        if (ad == null) {
+            return null;
+        }
+        if (!isWithinCachePeriod(adId)) {
+            clearShowedInterstitial(adId);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Same as getValidInterstitial, applied to rewardedAds.
+     */
+    private TTRewardVideoAd getValidRewardedVideo(String adId) {
+        TTRewardVideoAd ad = rewardedAds.get(adId);
+        if (ad == null) {
+            return null;
+        }
+        if (!isWithinCachePeriod(adId)) {
+            clearShowedReward(adId);
+            return null;
+        }
+        return ad;
     }
 
     /**
@@ -205,6 +234,10 @@
                 if (listener != null) {
                     listener.onInterstitialLoadFailed(code, message);
                 }
+
+                // As with rewarded loads, a failed load drops any earlier interstitial stored
+                // under this adId, so availability checks and show calls no longer find it.
+                clearShowedInterstitial(adId);
             }
 
             @Override
@@ -230,8 +263,8 @@
     }
 
     /**
-     * Follows the same flow as loadInterstitialAd, but it also reports availability and clears any
-     * old entry on failure.
+     * Follows the same flow as loadInterstitialAd, including clearing any old entry on failure,
+     * but it also reports availability on failure.
      */
     @Override
     public void loadRewardedVideo(Context context, final String placementId, String networkUnitId, final String adId, AdUnitEntity adUnitEntity, final OnRewardedVideoLoadListener listener) {
@@ -325,13 +358,17 @@
                     return;
                 }
                 // Only the first non-empty result for an adId is stored; later callbacks for that
-                // id return without notifying the listener.
+                // id return without notifying the listener, and the ads they carry are destroyed
+                // since nothing will ever show them.
                 if (bannerLoad.containsKey(adId)) {
+                    destroyUnusedExpressAds(ads, 0, getBannerAd(adId));
                     return;
                 }
                 bannerLoad.put(adId, true);
-                // Only the first ad is kept, which matches the count of 1 requested in the slot.
+                // Only the first ad is kept, which matches the count of 1 requested in the slot;
+                // any extra ad is released right away.
                 TTNativeExpressAd bannerAd = ads.get(0);
+                destroyUnusedExpressAds(ads, 1, bannerAd);
                 saveBannerAd(adId, bannerAd);
                 if (bannerListener != null) {
                     bannerListener.onAdLoaded(null);
@@ -343,13 +380,13 @@
 
     /**
      * Looks up the interstitial stored at load time by the ad's id (flowId), attaches the listener
-     * and shows it.
+     * and shows it. An ad past its cache period is treated as missing.
      */
     @Override
     public void showInterstitialAd(Context context, InterstitialAd interstitialAd, final OnInterstitialShowListener listener) {
         final String placementId = interstitialAd.getPlacementId();
         final String flowId = interstitialAd.getAdId();
-        final TTFullScreenVideoAd interstitial = interstitialAds.get(flowId);
+        final TTFullScreenVideoAd interstitial = getValidInterstitial(flowId);
         if (interstitial != null) {
             errorLog(placementId, "interstitial show start");
             interstitial.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -398,25 +435,26 @@
             if (listener != null) {
                 listener.onInterstitialError(-1, "third source error");
             }
-            // When no ad is stored, the caller gets error -1 and the key is removed.
+            // When no usable ad is stored, the caller gets error -1 and the key is removed.
             clearShowedInterstitial(flowId);
         }
     }
 
     public void clearShowedInterstitial(String flowId) {
         interstitialAds.remove(flowId);
+        adCreateTimeMap.remove(flowId);
     }
 
 
     /**
      * Looks up the rewarded ad by ad id, forwards its playback events to the listener and shows
-     * it.
+     * it. An ad past its cache period is treated as missing.
      */
     @Override
     public void showRewardedVideo(Context context, RewardedVideoAd rewardedVideoAd, final OnAdapterVideoShowListener listener) {
         final String flowId = rewardedVideoAd.getAdId();
         final String placementId = rewardedVideoAd.getPlacementId();
-        final TTRewardVideoAd rewardedVideo = rewardedAds.get(flowId);
+        final TTRewardVideoAd rewardedVideo = getValidRewardedVideo(flowId);
         if (rewardedVideo != null) {
             errorLog(placementId, "reward show start");
             rewardedVideo.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -486,7 +524,8 @@
         } else {
             errorLog(placementId, "reward show error,callback error");
 
-            // A missing ad marks the placement unavailable, reports error -1, and clears the key.
+            // A missing or expired ad marks the placement unavailable, reports error -1, and
+            // clears the key.
             if (availableListener != null) {
                 availableListener.onVideoPlacementAvailableListener(placementId, false);
             }
@@ -501,6 +540,7 @@
 
     public void clearShowedReward(String adId) {
         rewardedAds.remove(adId);
+        adCreateTimeMap.remove(adId);
     }
 
     /**
@@ -561,7 +601,8 @@
     }
 
     /**
-     * Destroys the banner if one is stored and removes its map entry in every case.
+     * Destroys the banner if one is stored and removes its map entry and load marker in every
+     * case, so a later load for the same ad id is stored and reported again.
      */
     @Override
     public void destroyBannerAd(BannerAd bannerAd) {
@@ -597,6 +638,20 @@
 
     private void removeBannerAd(String flowId) {
         bannerAdMap.remove(flowId);
+        bannerLoad.remove(flowId);
+    }
+
+    /**
+     * Destroys every ad in the list from fromIndex on, except the one being kept, since the
+     * adapter never shows or destroys them otherwise.
+     */
+    private void destroyUnusedExpressAds(List<TTNativeExpressAd> ads, int fromIndex, TTNativeExpressAd keep) {
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     /**
